A caller of GetVideoAssetMetadataApiRequest says what to load through three nullable string ids in a row: catalog, video asset and person. Only one of them ever reaches the server. If a caller passes two, the lower-ranked one is silently dropped, and if all are null the request goes out unfiltered. Nothing in the signature says so, and swapped ids still compile.

Let callers state explicitly which single filter they want, or that they want none, so that a contradictory combination cannot be written. Existing calls must keep compiling and produce the same requests, including the current priority order.

The constructor of GetVideoAssetMetadataApiRequest takes catalogId, videoAssetId and personId as three nullable strings, each defaulting to null, and hands them on to composeUri. There a nested chain of let calls decides which one becomes a query parameter. So the signature offers three independent filters, while the request supports exactly one of them at a time. That mismatch is what I want to remove.

The consequences are easy to see with values. With catalogId = "c1" and videoAssetId = "v1", the outer let appends FIELD_CATALOG with "c1", its result is not null, and the block that would look at videoAssetId is skipped. The caller gets the metadata list for the catalog and no hint that "v1" was ignored. With all three ids null, no filter parameter is appended at all, so an id that is null by accident turns into an unfiltered request. Both outcomes are legitimate fallbacks, but a caller cannot tell from the signature that they exist.

The callers make this more than a theoretical concern. VideoAssetMetadataNetworkDatasource forwards all three ids, and DownloadDatasource passes contentId followed by three nulls, so the meaning of contentId there depends entirely on its position. Because the ids share the type String?, swapping two of them compiles and simply asks the server a different question.

The natural model is a closed set of choices: a catalog, a video asset, a person, or nothing. A sealed class nested in the request expresses this directly. Each of the first three variants carries one non-null id under its own name, and None is an object. I nest it in GetVideoAssetMetadataApiRequest because it only has meaning for this endpoint, and a name like Filter is clear enough when it is qualified by the request. I considered an enum plus a separate id string, but then None would still need a dummy id, and the pair could again be inconsistent.

Another option is to keep the three strings and throw when more than one is set. I reject it because the fallback order is existing behaviour, and the datasource that forwards all three ids may rely on it. Throwing would turn a request that works today into a failure. The explicit form should be an addition, and the nullable form should keep doing what it does.

So the primary constructor takes a Filter in place of the three ids, and a secondary constructor keeps the old parameter list with the same names, order, types and null defaults. It picks the Filter in the delegation call: the first non-null id wins, checked in the order catalogId, videoAssetId, personId, and None is the result when all are null. Calls with positional arguments, calls with named arguments and the Java call in CastAndCrewRepository should therefore all resolve to the secondary constructor. The init block that sets the tag runs for both forms, since the secondary constructor delegates to the primary one.

Overload resolution deserves some care. If the primary constructor accepted Filter? with null meaning unfiltered, a call that passes a bare null first and names the remaining arguments could match both constructors and stop compiling. Making filter a required, non-null parameter avoids that: no call that is valid today supplies a Filter, so none can match the new constructor. This is the main reason for having None as a variant instead of using null, and it also makes an unfiltered request something a caller writes on purpose. The types parameter keeps its null default in the primary constructor, so that optional restriction works the same way in both forms.

Inside composeUri the nested chain gives way to a when over the filter, with one branch per variant. This also removes a subtle dependency: the present code decides whether to try the next id by comparing the result of let with null, and that result is whatever appendQueryParameter returns. It is probably the builder, so the chain works, but the choice of filter should not hang on the return value of an append call. The FIELD_ constants stay where they are and keep their roles, so the query parameter names do not change. The null defaults on the parameters of composeUri go too, because the constructor always passes every argument to this private function.

Going through the same inputs again, catalogId = "c1" with videoAssetId = "v1" through the nullable constructor yields Filter.Catalog("c1"), and composeUri appends only FIELD_CATALOG with "c1", as it does now. A caller using the explicit form with Filter.VideoAsset("v1") and types = listOf("a") gets the videoAssetId and type parameters, the same as passing videoAssetId = "v1" with those types today. An empty string is still non-null, so catalogId = "" continues to select the catalog filter, and I do not want to change that quietly here.

Three comments need attention as well. The header comment speaks of a single constructor, the comment on the priority order belongs with the constructor that applies that order, and the example for the type filter is phrased in terms of the nullable ids. Each should describe the new arrangement, otherwise the next reader will look for the ranking inside composeUri and not find it.

A test should pin down the URL for each variant and compare it with the URL from the matching nullable call. It should also cover the ranking when two or three ids are set, the all-null case against Filter.None, and the type parameter both with a filter and without one. Callers can move to the explicit form one at a time afterwards. For VideoAssetMetadataNetworkDatasource it still has to be checked whether its own callers ever set more than one id.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET request that loads a list of video asset metadata, filtered by catalog, video
- * asset or person, and optionally by type. The constructor passes the URL built by composeUri to
+ * asset or person, and optionally by type. The primary constructor takes one explicit Filter, the
+ * secondary one picks it from nullable ids. Either way the URL built by composeUri goes to
  * AbstractRequest. getResponseType tells the base request which type to parse the response body
  * into.
  */
@@ -19,9 +20,7 @@
  * Get VideoAsset's metadata.
  */
 class GetVideoAssetMetadataApiRequest(
-        catalogId: String? = null,
-        videoAssetId: String? = null,
-        personId: String? = null,
+        filter: Filter,
         types: List<String>? = null,
         resultListener: VolleyResponseListener<List<VideoAssetMetadataModel>>,
         errorListener: ApiErrorListener,
@@ -29,7 +28,7 @@
         configuration: Configuration
 ) : AbstractRequest<List<VideoAssetMetadataModel>>(
         Method.GET,
-        composeUri(configuration.androidChiliApiBaseUrl, catalogId, videoAssetId, personId, types),
+        composeUri(configuration.androidChiliApiBaseUrl, filter, types),
         resultListener,
         errorListener,
         environmentProvider,
@@ -42,10 +41,46 @@
         setTag(TAG)
     }
 
+    /**
+     * Picks the filter from nullable ids. The first non-null id wins, in the order catalogId,
+     * videoAssetId, personId, and the ids after it are ignored.
+     */
+    constructor(
+            catalogId: String? = null,
+            videoAssetId: String? = null,
+            personId: String? = null,
+            types: List<String>? = null,
+            resultListener: VolleyResponseListener<List<VideoAssetMetadataModel>>,
+            errorListener: ApiErrorListener,
+            environmentProvider: AbstractRequest.EnvironmentProvider,
+            configuration: Configuration
+    ) : this(
+            when {
+                catalogId != null -> Filter.Catalog(catalogId)
+                videoAssetId != null -> Filter.VideoAsset(videoAssetId)
+                personId != null -> Filter.Person(personId)
+                else -> Filter.None
+            },
+            types,
+            resultListener,
+            errorListener,
+            environmentProvider,
+            configuration)
+
     override fun getResponseType(): TypeReference<*> {
         // The anonymous subclass keeps the full generic type List<VideoAssetMetadataModel>
         // available at runtime, which a plain class literal would lose to type erasure.
         return object : TypeReference<List<VideoAssetMetadataModel>>() {}
+    }
+
+    /**
+     * What the metadata list is restricted to. [None] sends no filter parameter.
+     */
+    sealed class Filter {
+        class Catalog(val catalogId: String) : Filter()
+        class VideoAsset(val videoAssetId: String) : Filter()
+        class Person(val personId: String) : Filter()
+        object None : Filter()
     }
 
     companion object {
@@ -62,10 +97,8 @@
          */
         private fun composeUri(
                 baseUrl: String,
-                catalogId: String? = null,
-                videoAssetId: String? = null,
-                personId: String? = null,
-                types: List<String>? = null
+                filter: Filter,
+                types: List<String>?
         ): String {
             // The fixed API path segments are appended to the configured base URL before any query
             // parameters.
@@ -73,22 +106,15 @@
             builder.appendPath("flux-capacitor/api/v1")
             builder.appendPath(SERVICE_API_PATH)
 
-            // The filters rank by priority: when catalogId is null the videoAssetId filter is
-            // tried next, and personId only when both are null.
-            if (catalogId?.let {
-                        builder.appendQueryParameter(FIELD_CATALOG, catalogId)
-                    } == null) {
-                if (videoAssetId?.let {
-                            builder.appendQueryParameter(FIELD_VIDEOASSET, videoAssetId)
-                        } == null) {
-                    personId?.let {
-                        builder.appendQueryParameter(FIELD_PERSON, personId)
-                    }
-                }
+            when (filter) {
+                is Filter.Catalog -> builder.appendQueryParameter(FIELD_CATALOG, filter.catalogId)
+                is Filter.VideoAsset -> builder.appendQueryParameter(FIELD_VIDEOASSET, filter.videoAssetId)
+                is Filter.Person -> builder.appendQueryParameter(FIELD_PERSON, filter.personId)
+                Filter.None -> Unit
             }
 
-            // The type filter is independent of the chain above. For example, catalogId = null,
-            // videoAssetId = "v1", types = ["a"] gives .../flux-capacitor/api/v1/videoasset with
+            // The type filter is independent of the filter above. For example,
+            // Filter.VideoAsset("v1") and types = ["a"] give .../flux-capacitor/api/v1/videoasset with
             // videoAssetId and type parameters.
             types?.let {
                 builder.appendQueryListParameter(FIELD_TYPE, types)
